The wallpaper tabs are built one per database row, so two rows that share a category show two identically labelled tabs with duplicate pages, and a row with no category shows a blank tab. Each real category should appear exactly once.

Right now `initTabs` walks every `WallpaperEntity` that `getAll` returns and adds its `getClasses()` value straight into `classes`. It then creates one `WallpaperListFragment` per entry. The comment above that loop already admits the problem: two rows with the same category give two tabs with the same label. A row whose category is null or empty gives a tab with no text, which opens a page for no category at all. The table stores one row per wallpaper rather than one row per category, so repeats are probably the normal case rather than a rare one.

The fix belongs where `classes` is filled. Both the page list and the tab labels come from `classes`, and the `onConfigureTab` strategy relies on `classes.get(position)` matching page `position`. Filtering at that one point keeps the two in step without touching the mediator or the adapter. I could try to filter in the DAO with a distinct query, but that means changing code outside this fragment, and it would not deal with empty values. A local `HashSet` of seen names, with `classes` still an ordered `ArrayList`, keeps the first-seen order from `getAll`. That order is the current tab order for the first occurrence of each category.

For the empty check I use `StringUtils.isEmpty`, which the file already uses for the save path. It skips null and "" but not whitespace-only names. Those still get a tab, just as they do today. An empty table, or a table where every category is empty, gives no tabs, as before. The rewritten comment has to say all of this instead of describing duplicates as expected. The query still runs on the calling thread.

Take example rows with categories "anime", "scenery", "anime". Today they produce three tabs: anime, scenery, anime. With the change they produce two: anime, scenery. Rows "", "anime" produce a blank tab plus anime today, and only anime afterwards. A test should pin down both cases and check that the tab count equals the fragment count.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
@@ -149,11 +151,18 @@
         // duplicate pages.
         v2Adapter.clearAllFragment();
         final List<String> classes = new ArrayList<>();
-        // One tab per row from getAll: two rows with the same category give two identically
-        // labelled tabs, and an empty table gives none. The query runs on the calling thread.
+        // One tab per distinct category, in the order getAll first returns it: rows sharing a
+        // category collapse into a single tab, rows with a null or empty category get none, and
+        // an empty table gives none. The query runs on the calling thread.
         List<WallpaperEntity> list = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().getAll();
+        Set<String> seen = new HashSet<>();
         for (WallpaperEntity wallpaperEntity : list) {
-            classes.add(wallpaperEntity.getClasses());
+            String category = wallpaperEntity.getClasses();
+            // 跳过空分类和重复分类
+            if (StringUtils.isEmpty(category) || !seen.add(category)) {
+                continue;
+            }
+            classes.add(category);
         }
         mFragmentList = new ArrayList<>();
         for (String aClass : classes) {
